Several payment loaders can end without telling the caller anything. When the API service is unavailable, the HCS and repair terminal-settings loaders and both commission loaders simply return, while the widget and Google Pay calls report an error in the same situation. Both Google Pay calls also drop a reply with an empty body, so neither listener runs. A screen waiting for terminal keys, a commission or a payment result can hang with its progress state showing. Every one of these calls should report back, through the success listener or the error listener, in both situations.

The model's methods fall into two camps when `RetrofitManager.getAPIService()` gives back null. `getPaymoWidget`, `paymentGooglePay` and `nonTokenizedGooglePayCallback` build a `ModelError` from `R.string.internal_server_error` and pass it to `onErrorListener`. `loadTerminalSettings`, `loadRepairTerminalSettings`, `getCommission` and `getCommissionWithInsurance` just `return`. Their own doc comments admit it: "a caller waiting on a callback gets none", "No callback is made", "returns silently, with no callback".

The Google Pay pair has a second silent exit. Inside `onSuccess` they call the listener only when `response.body() != null`, and the inline comment says a null body "ends the call quietly, with neither listener invoked". A successful HTTP status with no decodable body therefore produces no callback at all.

A silent end hurts any caller that follows the listener pattern. The payment screens create a `PaymoModel` and probably switch a loader on before calling and off in the listeners. If neither listener fires, the screen has no signal to leave its waiting state. The error listener already exists on every signature here, and it is the natural place for these cases to go.

For the missing service I reuse exactly what the three other methods already do. The braces grow to hold `onErrorListener.onError(new ModelError(App.getContext().getString(R.string.internal_server_error)))` followed by `return`. That gives every loader the same message for the same condition. I considered a small private helper that builds this error, but each method in the file writes its error inline. Seven methods would end up mixing two styles, and a helper would also touch methods that already behave correctly. The inline form it is.

For the empty Google Pay body I report `R.string.parse_error`. That string is what these two callbacks already use when handling the body fails, and a successful call whose body came back null is, from the caller's point of view, a reply that could not be read. `internal_server_error` would blur it with the missing-service case, which is a different problem on our side. I read `response.body()` once into a local and check for null before the `try`, then return after reporting. Keeping the error call outside the `try` matters. If the null check sat inside and the error listener itself threw, the `catch (Exception e)` would call `onErrorListener` a second time. With the check outside, the `try` still guards only the success listener, just as today, and the catch keeps its mapping to `parse_error`.

Here is an example of the change in behaviour. Take `getCommission(terminalId = 5, amount = 10000, ...)` when the service is not set up. Today neither `onCommissionLoaded` nor `onError` runs. Afterwards `onError` runs once, carrying the `internal_server_error` text, and no network call is made. The same holds for both terminal loaders and for `getCommissionWithInsurance`.

A second example. `paymentGooglePay` gets a successful response whose body is null. Today the `if` skips and nothing happens. Afterwards `onError` runs once with the `parse_error` text and `onPaymentGooglePay` does not run. With a non-null body both versions call `onPaymentGooglePay` with that body, and an exception from the listener still becomes a `parse_error` report as before.

I leave the terminal and commission success paths alone. They pass `response.body()` straight to the listener, null or not, so the caller does get an answer there. Whether a null `Long` commission means "no commission" is the caller's business, and the inline note about the missing null check stays true. The two unauthorized methods do not go through `getAPIService()` and have no such branch, so they are outside this concern. The authorized widget method already reports a missing service.

Some comments go false and have to be rewritten. The three method docs that promise silence now say the missing service is reported. The comment in `getPaymoWidget` calls that method different from "the terminal and commission loaders", and that contrast no longer holds, so it now says every loader reports the missing service this way. The `nonTokenizedGooglePayCallback` doc mentions "the null-body skip", which becomes a reported null body, and the inline comment in `paymentGooglePay` describes the new handling. The class header still reads correctly.

Callers notice one thing: the error listener now fires where nothing fired before. For the existing users, the Kotlin bottom controller holding a `PaymoModelOperations` and the widget controller creating a `PaymoModel`, this should mean showing an error instead of waiting forever. Nothing else changes. Method signatures, the order of arguments, the requests sent and the success-path results all stay the same, so every existing call still compiles and receives the same data on success.

Tests should pin down four things. First, with `getAPIService()` returning null, each of the four loaders calls the error listener exactly once with the `internal_server_error` text, never calls the success listener, and never touches the network. Second, for both Google Pay methods, a null body leads to one `parse_error` report and no `onPaymentGooglePay`. Third, a non-null body still reaches the listener unchanged. Fourth, a success listener that throws still yields a single `parse_error` report, with no duplicate.

One ordering point: the error is reported synchronously, inside the calling method, before any enqueue. That matches the existing missing-service branches in the widget and Google Pay methods, so callers that already cope with that will cope here too. The Google Pay null-body report, by contrast, arrives on the same callback thread as any other response.

@@ -33,14 +33,15 @@
 
     /**
      * Requests the HCS terminal settings for the configuration item. If the API service is
-     * missing, it returns without calling either listener, so a caller waiting on a callback gets
-     * none.
+     * missing, it reports an internal_server_error ModelError, so the caller always hears back.
      */
     @Override
     public void loadTerminalSettings(long configurationItemId, PaymoKeysListener paymoKeysListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
         APIMethods apiMethods = RetrofitManager.getAPIService();
-        if (apiMethods == null)
-            return;
+        if (apiMethods == null) {
+            onErrorListener.onError(new ModelError(App.getContext().getString(R.string.internal_server_error)));
+            return;
+        }
 
         apiMethods
                 .getHCSPaymoInfo(configurationItemId)
@@ -60,14 +61,16 @@
     }
 
     /**
-     * Same flow as loadTerminalSettings, for the repair terminal of the configuration item. No
-     * callback is made when the API service is missing.
+     * Same flow as loadTerminalSettings, for the repair terminal of the configuration item. A
+     * missing API service is reported the same way, as an internal_server_error ModelError.
      */
     @Override
     public void loadRepairTerminalSettings(long configurationItemId, PaymoKeysListener paymoKeysListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
         APIMethods apiMethods = RetrofitManager.getAPIService();
-        if (apiMethods == null)
-            return;
+        if (apiMethods == null) {
+            onErrorListener.onError(new ModelError(App.getContext().getString(R.string.internal_server_error)));
+            return;
+        }
 
         apiMethods
                 .getRepairPaymoInfo(configurationItemId)
@@ -89,7 +92,7 @@
         // The widget is returned as raw text rather than a parsed model, so the body is typed as
         // ResponseBody.
         APIMethods apiMethods = RetrofitManager.getAPIService();
-        // Unlike the terminal and commission loaders, a missing API service here is reported as an
+        // As in every loader of this model, a missing API service is reported as an
         // internal_server_error ModelError, so the caller always hears back.
         if (apiMethods == null) {
             onErrorListener.onError(new ModelError(App.getContext().getString(R.string.internal_server_error)));
@@ -134,11 +137,14 @@
                 .enqueue(new RetrofitCallback<PaymentGooglePay>() {
                     @Override
                     public void onSuccess(Call<PaymentGooglePay> call, Response<PaymentGooglePay> response) {
-                        try {
-                            // A null body ends the call quietly, with neither listener invoked.
-                            if (response.body() != null) {
-                                googlePayListener.onPaymentGooglePay(response.body());
-                            }
+                        // A null body is reported as parse_error, so the caller always hears back.
+                        PaymentGooglePay body = response.body();
+                        if (body == null) {
+                            onErrorListener.onError(new ModelError(App.getContext().getString(R.string.parse_error)));
+                            return;
+                        }
+                        try {
+                            googlePayListener.onPaymentGooglePay(body);
                         } catch (Exception e) {
                             onErrorListener.onError(new ModelError(App.getContext().getString(R.string.parse_error)));
                         }
@@ -152,8 +158,8 @@
     }
 
     /**
-     * Same flow as paymentGooglePay, including the null-body skip and the parse_error mapping, but
-     * it posts to the endpoint for non-tokenized cards.
+     * Same flow as paymentGooglePay, including reporting a null body and other failures as
+     * parse_error, but it posts to the endpoint for non-tokenized cards.
      */
     @Override
     public void nonTokenizedGooglePayCallback(PaymoSettingsData paymoSettingsData, GooglePayListener googlePayListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
@@ -168,10 +174,13 @@
                 .enqueue(new RetrofitCallback<PaymentGooglePay>() {
                     @Override
                     public void onSuccess(Call<PaymentGooglePay> call, Response<PaymentGooglePay> response) {
-                        try {
-                            if (response.body() != null) {
-                                googlePayListener.onPaymentGooglePay(response.body());
-                            }
+                        PaymentGooglePay body = response.body();
+                        if (body == null) {
+                            onErrorListener.onError(new ModelError(App.getContext().getString(R.string.parse_error)));
+                            return;
+                        }
+                        try {
+                            googlePayListener.onPaymentGooglePay(body);
                         } catch (Exception e) {
                             onErrorListener.onError(new ModelError(App.getContext().getString(R.string.parse_error)));
                         }
@@ -186,13 +195,15 @@
 
     /**
      * Asks the backend for the commission on the given amount at the given terminal; the reply is
-     * a single Long. A missing API service returns silently, with no callback.
+     * a single Long. A missing API service is reported as an internal_server_error ModelError.
      */
     @Override
     public void getCommission(long terminalId, long amount, CommissionListener commissionListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
         APIMethods apiMethods = RetrofitManager.getAPIService();
-        if (apiMethods == null)
-            return;
+        if (apiMethods == null) {
+            onErrorListener.onError(new ModelError(App.getContext().getString(R.string.internal_server_error)));
+            return;
+        }
 
         apiMethods
                 .getCommission(terminalId, amount)
@@ -216,8 +227,10 @@
     @Override
     public void getCommissionWithInsurance(long terminalId, long amount, String insuranceService, CommissionListener commissionListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
         APIMethods apiMethods = RetrofitManager.getAPIService();
-        if (apiMethods == null)
-            return;
+        if (apiMethods == null) {
+            onErrorListener.onError(new ModelError(App.getContext().getString(R.string.internal_server_error)));
+            return;
+        }
 
         apiMethods
                 .getCommissionWithInsurance(terminalId, amount, insuranceService)
